When the payment tests fail, the failures say almost nothing about why. The payment wait and the receipt checks fail with a bare assertion and no view of the screen. A receipt without a Total label is read at the wrong position instead of being reported. A missing order does not say which transactions the server holds. A row without a title, or a cart without a list, ends in a raw cast or null-pointer error. The reflective helper hides a conversion's own exception inside a reflection wrapper. Each failure should state what was expected and what was actually there.

Ten of the checks in this test class are bare assertTrue calls on booleans. When one fails, JUnit reports an AssertionError with no message. For a Robolectric flow that runs through login, category, product, cart, panel and payment window, such a report leaves nothing to act on. The worst cases are in the shared helpers. Every paid test goes through payWhilePaid and placed, so a weak failure there weakens several tests at once. I want to improve those helpers and leave the individual test bodies alone.

In payWhilePaid the first failure point is waitForText for the completion string with an 8000 ms limit. If the payment stalls or the authorize is declined, the test fails with no hint of what the screen showed instead. Adding app.texts() to the message is the obvious fix, but the order of evaluation matters. If I build the message inline in assertTrue(msg + app.texts(), app.waitForText(...)), Java evaluates the message argument first. The texts would then be taken before the wait, which is misleading. So I store the wait's result in a boolean first and build the message afterwards. All of this stays inside the try, so the finally still resets both paid flags.

The receipt part has a real defect as well as silent failures. The total is read as texts.get(texts.indexOf("Total") + 1). If the receipt has no "Total" label, indexOf returns -1 and the code reads element 0. Take a receipt whose texts begin with "Receipt" and have no Total. Today the check becomes assertEquals("40 kr", "Receipt"), which points at the amount when the real problem is a missing label. If "Total" is the last entry, the read is an IndexOutOfBoundsException. With the new code, the index goes into a local variable first. An assertion then requires it to be non-negative with an element after it, and its message lists the texts. The amount check itself stays exactly as strict as before.

The fragment-type check and the "1 X Caffe Latte" check get messages too. One names the fragment actually shown and the other lists the receipt's texts. I also add a check that the transaction id text is not empty. Without it, an empty id goes on to placed and fails there as "no order with transaction " with nothing after it, which looks like a server problem. This adds a check and loosens none.

In placed, a missing order now reports the transaction ids the server does hold. I collect each non-matching order's getTransactionId into a list as the loop passes it. The existing "no order with transaction " text stays as the prefix, and the list is appended. Nulls show up as "null" in the list, which is fine and even useful. The per-line status assertion gets a message naming the transaction, so a line left in some other status is tied to its order.

rowTitles casts findViewById(R.id.txtTitle) straight to TextView. A row inflated from the wrong layout gives a NullPointerException on getText, and a list id missing from the cart view gives a NullPointerException on getChildCount. Neither says which list or row is at fault. I look up the list's resource entry name through app.current.getResources().getResourceEntryName(list), which gives lnrMethods or lnrHistory. I throw an AssertionError naming the list when the container is missing, and naming the row index and what was found when the title is not a TextView. I use AssertionError here because placed already throws it that way.

The call helper has two problems. A renamed or changed private method gives a NoSuchMethodException whose message is only the class and method signature, not what the test expected. I wrap it in an AssertionError that says which class lacks which name with how many String arguments, and I keep the original as the cause. More important, any exception thrown inside convertLocalAmountToEpay or convertEpayAmountToLocal comes back wrapped in InvocationTargetException. The report then starts with a reflection frame, and the real NumberFormatException sits under "Caused by".

I unwrap that: an Exception cause is rethrown as is, an Error cause likewise, and anything else rethrows the wrapper. That needs the InvocationTargetException import. I considered just catching ReflectiveOperationException broadly. But the test method already declares throws Exception, and rethrowing the cause gives the clearest report without changing what a passing call returns. For example, call(fragment, "convertLocalAmountToEpay", "37.5") still returns "3750". A hypothetical throw of NumberFormatException now surfaces as itself rather than as InvocationTargetException.

The javadoc on call says parameters are args.length Strings and the result is cast to String. Both stay true, so I only add a sentence about the unwrapping. None of the helpers change their signatures or their results on the passing path. The finally block in payWhilePaid still puts both static flags back.

I keep payWhilePaid returning the transaction id text and placed returning the matching OrderHistory. Every existing assertion keeps its expected value. The only new checks are the Total bounds and the non-empty transaction id, and both would have failed later anyway, just less clearly.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -231,37 +232,48 @@
         try {
             order.findViewById(R.id.btnPay).performClick();
             // Waits up to 8000 ms for the completion text; the completion dialog is then closed
-            // with OK before the receipt is checked.
-            assertTrue(app.waitForText(app.current.getString(R.string.your_order_is_now_complete), 8000));
+            // with OK before the receipt is checked. The wait runs before the screen's texts are
+            // read for the message, so the message shows what was there when it gave up.
+            boolean complete = app.waitForText(app.current.getString(R.string.your_order_is_now_complete), 8000);
+            assertTrue("payment did not complete within 8000 ms; screen shows " + app.texts(), complete);
         } finally {
             standins.EpayStandIn.paid = false;
             eu.epay.library.EpayWebView.paid = false;
         }
         SubscriptionJobsTest.click(SubscriptionJobsTest.find(AppRunner.dialog().getWindow().getDecorView(), "OK"));
         app.settle(1500);
-        assertTrue(app.fragment() instanceof OrderReceiptFragment);
+        assertTrue("expected the receipt after closing the completion dialog, got " + app.fragment(),
+                app.fragment() instanceof OrderReceiptFragment);
         List<String> texts = app.texts();
         // The receipt writes the quantity with an upper-case X, unlike the cart's "1 x Caffe
         // Latte".
-        assertTrue(texts.contains("1 X Caffe Latte"));
-        // The total's value is the text that follows the Total label in app.texts() order.
-        assertEquals("40 kr", texts.get(texts.indexOf("Total") + 1));
-        return ((TextView) app.fragment().getView().findViewById(R.id.txtTransactionId)).getText().toString();
+        assertTrue("receipt lacks the line 1 X Caffe Latte: " + texts, texts.contains("1 X Caffe Latte"));
+        // The total's value is the text that follows the Total label in app.texts() order; a
+        // missing label or one with nothing after it is reported rather than read at index 0.
+        int total = texts.indexOf("Total");
+        assertTrue("receipt has no value after a Total label: " + texts, total >= 0 && total + 1 < texts.size());
+        assertEquals("40 kr", texts.get(total + 1));
+        String transaction = ((TextView) app.fragment().getView().findViewById(R.id.txtTransactionId)).getText().toString();
+        assertFalse("receipt shows no transaction id", transaction.isEmpty());
+        return transaction;
     }
 
     /** The server's order with this ePay transaction, its lines captured and confirmed. */
     private OrderHistory placed(String transaction) {
         // Calling equals on the argument skips orders without a transaction id; every line of the
         // matching order must have status Ordered, and no match fails the test.
+        // The ids of the orders passed over are kept so that a miss can show what the server has.
+        List<String> seen = new ArrayList<>();
         for (OrderHistory o : serverOrders()) {
             if (transaction.equals(o.getTransactionId())) {
                 for (OrderedProduct line : o.getOrderedProducts()) {
-                    assertEquals("Ordered", line.getOrderStatus());
+                    assertEquals("status of a line in order " + transaction, "Ordered", line.getOrderStatus());
                 }
                 return o;
             }
-        }
-        throw new AssertionError("no order with transaction " + transaction);
+            seen.add(o.getTransactionId());
+        }
+        throw new AssertionError("no order with transaction " + transaction + " among server transactions " + seen);
     }
 
     private List<OrderHistory> serverOrders() {
@@ -298,9 +310,17 @@
      */
     private List<String> rowTitles(int list) {
         List<String> titles = new ArrayList<>();
+        String name = app.current.getResources().getResourceEntryName(list);
         ViewGroup rows = order.findViewById(list);
+        if (rows == null) {
+            throw new AssertionError("the cart view has no list " + name);
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+            View title = rows.getChildAt(i).findViewById(R.id.txtTitle);
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + name + " has no txtTitle TextView but " + title);
+            }
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
@@ -308,13 +328,31 @@
     /**
      * Finds a method declared on the target's own class whose parameters are args.length Strings,
      * so inherited methods and other parameter types are not found; setAccessible opens private
-     * methods, and the result is cast to String.
+     * methods, and the result is cast to String. A missing method fails with the class, name and
+     * argument count, and an exception thrown by the method itself is rethrown unwrapped.
      */
     private static String call(Object target, String name, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method method = target.getClass().getDeclaredMethod(name, types);
+        Method method;
+        try {
+            method = target.getClass().getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(target.getClass().getName() + " declares no " + name + " taking "
+                    + args.length + " String argument(s)", e);
+        }
         method.setAccessible(true);
-        return (String) method.invoke(target, (Object[]) args);
+        try {
+            return (String) method.invoke(target, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
